The mirror-casting permission check page always gets a notifications row, even where that permission need not be asked for, such as Android versions without a runtime notification prompt. Callers should be able to ask for the audio recording row alone, while existing callers keep both rows.

getPermissionItems() takes no argument, so a screen has no say in which rows it receives. Once there is an application context, the method allocates a two-slot PermissionItem array, puts the audio row in slot 0 and goes straight on to resolve the notification strings. Yet the two permissions are not equal: AUDIO carries isBlock true and NOTIFICATION carries false. Notifications are therefore the row a page can sensibly do without, for instance on Android releases before 13, where there is no runtime prompt for them.

I want the caller to decide, so I am adding an overload with a boolean includeNotifications, and the existing no-argument method passes true to it. Checking the platform version inside this class would be the other route, but it would silently change what present callers get and would bury a page decision in a class that only builds rows. Letting callers drop the second element themselves would tie them to the row order and still resolve text nobody displays. A flag for audio makes little sense, since that is the blocking permission.

With true, the flow is what it is now: audio first, then notifications. With false, the method returns as soon as the audio row is built, using listOf on that single item, so the result has one row of type AUDIO and the notification strings are never looked up. Today a call can only carry on to those lookups. The one-row list is read-only too, so callers cannot add to it. A missing application context still leads to the logging branch whichever value is passed, because that check comes before the flag is read.

The constructor stays as it is, so MirrorCastingHelper, which creates the class without arguments, still compiles. The header comment promises notifications unconditionally and needs a qualifier. A test should pin down that the no-argument call equals passing true in types and order, and that false gives exactly one AUDIO row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the mirror-casting permission check page: audio recording first, then
- * notifications, each with a localized title, a description, an icon and a PermissionType2.
+ * notifications unless the caller leaves them out, each with a localized title, a description, an
+ * icon and a PermissionType2.
  * Strings are resolved through the application context from CopyUtils, and a new list is built on
  * every call.
  */
@@ -20,6 +21,12 @@
 
 public final class PermissionCheckDatasource {
     public final List<PermissionItem> getPermissionItems() {
+        return getPermissionItems(true);
+    }
+
+    // Passing false gives the audio row alone, for pages that have no need to ask for the
+    // non-blocking notification permission.
+    public final List<PermissionItem> getPermissionItems(boolean includeNotifications) {
         List list;
         Context applicationContext = CopyUtils.INSTANCE.getApplicationContext();
         // Without an application context, it logs and returns an empty list instead of throwing.
@@ -38,6 +45,11 @@
             PermissionType2 audioType = PermissionType2.AUDIO;
             // AUDIO carries isBlock true in PermissionType2, while NOTIFICATION carries false.
             items[0] = new PermissionItem(audioTitle, audioDesc, R.drawable.audio_permission_icon, audioType);
+            if (!includeNotifications) {
+                // Stop here so that the notification strings are not resolved for nothing. This
+                // one-row list is read-only as well.
+                return CollectionsKt.listOf(items[0]);
+            }
             String notificationTitle = applicationContext.getString(R.string.paio_mirror_cast_permission_list_item_title_notifications);
             Intrinsics.checkNotNullExpressionValue(notificationTitle, "ctx.getString(R.string.p…item_title_notifications)");
             String notificationDesc = applicationContext.getString(R.string.paio_mirror_cast_permission_list_item_desc_notifications);
